A collapsed loan card only hints at how far the loan has been paid. It has a progress bar without numbers, and the paid and delayed counts appear only after the card is opened. A fully settled loan has no bar, so nothing in that spot says it is finished.

Let every card with settlements state its progress in one short line, open or closed: how many are paid out of the total, how many are delayed if any, or that the loan is settled. People can then scan a list without opening cards. Cards become slightly taller.

The card already has the data it needs. The overview comment says the front carries an icon, the loan type, a next-settlement text and a progress bar, while the left, delayed and paid counts sit in the `Details` section. That section is wrapped in `AnimatedVisibility(visible = showDetails)`, so until somebody taps, the only sign of progress is the length and colour of a bar.

A bar is good for a rough impression and poor for an answer. It turns to the error colour as soon as any settlement is delayed, so one late settlement and five late ones look the same on a closed card. The total matters too: the overview lists left, delayed and paid as the counts in the details, so the reader has to add numbers up to get the size of the loan.

The settled case is weaker still. The bar and its trailing spacer sit under `if (item.leftStlmnt > 0)`, so when nothing is left the card simply skips that area. Absence is then the only signal, and it is also what a loan with no settlements at all would produce. Those two states deserve to look different.

I want a single caption line between the bar and the details. The alternative the code suggests is to open the details by default, but that brings the edit, installments and lender actions onto every card and defeats the point of a compact list. Another is to write the numbers into the next-settlement text, but that text answers a different question and probably comes from the model, so mixing the two would muddle both. A small private composable, `SettlementSummary`, keeps the wording in one place and leaves the public parameters of `LoanItem` alone.

Take a loan with 3 of 12 settlements paid, 9 left and 2 delayed. Today the closed card draws a bar in the error colour and gives no figures. With the caption, the same bar is followed by "3 از 12 قسط پرداخت شده" at the start of the row and "2 قسط معوق" in the error colour at its end. If the delayed count is 0, the second text is not emitted at all, so a healthy loan does not carry a "zero delayed" remark.

Now take a loan with 12 of 12 paid and 0 left. Today the bar's branch is skipped and nothing stands in its place. With the caption, the else branch shows a small check icon and "تسویه شده", both in the primary colour. The icon gets a null content description because the words beside it already say the same thing, and a screen reader should not announce it twice. The bar itself stays hidden here; a full bar would add nothing to the label.

A loan whose total is 0 needs its own guard. It also has nothing left, so without a check it would fall into the settled branch and claim to be paid off when it never had a settlement. Returning early when `totalStlmnt` is not positive keeps such a card as it looks now. For the split between the two remaining states I use the same `leftStlmnt > 0` test as the bar, so the bar and the paid-of-total wording always appear together.

Width is the other thing to watch, because these cards can be narrow and the user's font scale can be large. The paid text takes the row's free width with `weight(1f)`, stays on one line and ends in an ellipsis if it does not fit. The delayed text has no weight, so it is measured first and keeps its room, which is the right priority since it is the part that calls for action. The row carries 7.dp of bottom padding, matching the spacer after the bar, so the expanded details do not touch the caption.

The caption stays visible when the card is open. Its paid and delayed figures then repeat what the details say, but hiding it on expansion would make the line jump away just as the content grows, and the total would vanish with it. The cost for callers is a slightly taller card for every loan that has settlements; no argument changes, so existing calls need no attention. Two comments have to follow: the overview, which lists what the card shows, and the remark about the settled loan having no bar.

A Compose UI test should pin four cases without tapping the card: 3 of 12 with 2 delayed shows both texts, 3 of 12 with 0 delayed shows only the first, 12 of 12 with 0 left shows the settled label and no paid-of-total text, and a total of 0 shows none of them. The last is the one most easily broken later, because dropping the early return would look harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders one loan as a tappable card. The card shows an icon, the loan type, a one-line
- * next-settlement text and a settlement progress bar. Tapping the card flips a saved `showDetails`
+ * next-settlement text, a settlement progress bar and a caption that puts the progress into words.
+ * The caption stays in place whether the card is open or closed. Tapping the card flips a saved `showDetails`
  * flag, which both rotates the drop-down arrow and animates the `Details` section in or out. The
  * section holds the left, delayed and paid counts plus edit, installments and lender actions.
  * Every user action goes out through the callbacks the caller passes in. The composables keep no
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Extra
@@ -109,7 +112,7 @@
 
 			Spacer(modifier = Modifier.requiredHeight(7.dp))
 			// The bar and its trailing spacer only appear while settlements remain; a fully
-			// settled loan shows no bar.
+			// settled loan shows no bar, only the settled label from `SettlementSummary`.
 			if (item.leftStlmnt > 0) {
 				// The bar turns to the error colour as soon as any settlement is delayed;
 				// otherwise it uses the primary colour.
@@ -118,6 +121,9 @@
 				Spacer(modifier = Modifier.requiredHeight(7.dp))
 			}
 
+			// Sits outside the animated section so the counts can be read without opening the card.
+			SettlementSummary(item)
+
 			AnimatedVisibility(visible = showDetails) {
 				Details(item, onLenderClick, onEditClick, onInstallmentsClick)
 			}
@@ -125,6 +131,50 @@
 		}
 	}
 
+}
+
+// One-line caption for the settlement progress. While settlements remain it gives the paid count out
+// of the total, plus the delayed count when there is one; afterwards it marks the loan as settled.
+@Composable
+private fun SettlementSummary(item: LoanWithInstallment) {
+	// A loan without any settlements has no progress to describe and must not be called settled.
+	if (item.totalStlmnt <= 0) return
+
+	// The bottom padding matches the spacer after the bar and keeps the details off the caption.
+	Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth().padding(bottom = 7.dp)) {
+		if (item.leftStlmnt > 0) {
+			// The weighted text gives way first, so the delayed count keeps its room on narrow
+			// cards.
+			Text(
+				"${item.paydStlmnt} از ${item.totalStlmnt} قسط پرداخت شده",
+				modifier = Modifier.weight(1f),
+				color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis,
+				style = MaterialTheme.typography.labelMedium
+			)
+
+			if (item.delayedStlmnt != 0) {
+				Spacer(modifier = Modifier.size(5.dp))
+				Text(
+					"${item.delayedStlmnt} قسط معوق",
+					color = MaterialTheme.colorScheme.error,
+					maxLines = 1,
+					style = MaterialTheme.typography.labelMedium
+				)
+			}
+		} else {
+			// The icon only decorates the label next to it, so it has no description of its own.
+			Icon(imageVector = Icons.Rounded.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(16.dp))
+			Spacer(modifier = Modifier.size(5.dp))
+			Text(
+				"تسویه شده",
+				color = MaterialTheme.colorScheme.primary,
+				maxLines = 1,
+				style = MaterialTheme.typography.labelMedium
+			)
+		}
+	}
 }
 
 @Composable
